The frequency code table from getFrequenceTypeDefine is built as a raw, unchecked map, and it iterates in hash order. Anything that lists the frequencies gets them in an arbitrary order. The table should be properly typed and iterate in the order the codes are defined, with lookups unchanged.

Today getFrequenceTypeDefine declares a raw `Map r = new HashMap()` and returns it as `Map<String, String>`. That only compiles with an unchecked-conversion warning, and the inline comment admits as much. Nothing stops a later edit from putting a non-String value into the table. The compiler would not complain, and a caller reading the result as String would fail far from the cause. The second weakness is the map type. HashMap iterates in bucket order, which depends on the hash codes of the eight keys. So a caller that walks entrySet or keySet gets the codes in an order unrelated to how they are listed. For a code table of frequencies this is a real defect, because a list or selection built from it comes out shuffled.

I want to type the local variable as `Map<String, String>` and build it as a `LinkedHashMap<String, String>`. LinkedHashMap keeps insertion order, so iteration follows the order of the puts: RHY, RHH, RHQ, RHM, RHT, RHZ, RHD, RHW. I considered sorting with a TreeMap. That would order the codes alphabetically, putting RHD before RHH and RHZ last, which is no more meaningful than hash order. The declared order is the one the author chose. I also keep building a fresh map on every call, so callers may still modify the result without affecting later calls, as the Javadoc promises.

Lookups stay as they are. get("RHQ") returns "3" before and after, and an unlisted code such as "XYZ" still returns null. The visible difference is iteration: under HashMap the first key is whatever lands in the lowest bucket, and under the new map it is always RHY. The return type is unchanged, so callers compile as before. The HashMap import is used only here, so it becomes LinkedHashMap. The Javadoc and the inline comment about the unchecked warning must be updated so they no longer describe a raw HashMap. A test should check the exact key order and the value of each code.

@@ -8,7 +8,7 @@
  */
 package jes.beehive.entity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -347,13 +347,15 @@
     }
 
     /**
-     * Builds a new HashMap on every call, so a caller may change the returned map without
-     * affecting later calls. The cost is one allocation and eight puts per call.
+     * Builds a new LinkedHashMap on every call, so a caller may change the returned map without
+     * affecting later calls. The cost is one allocation and eight puts per call. Iteration
+     * follows the order in which the codes are put below, starting with RHY and ending with RHW.
      */
     public static Map<String, String> getFrequenceTypeDefine() {
-        // The raw Map and HashMap compile with an unchecked-conversion warning. Every key and
-        // value put below is a String, so the declared Map<String, String> return type holds.
-        Map r = new HashMap();
+        // Typed as Map<String, String>, so the compiler checks every key and value put below and
+        // no unchecked conversion is needed for the return type. A LinkedHashMap keeps the
+        // insertion order when the table is iterated.
+        Map<String, String> r = new LinkedHashMap<String, String>();
         // All eight codes map to distinct values. For example, get("RHQ") returns "3", while any
         // unlisted code returns null. Because the values are distinct, an inverted map would lose
         // no entries.
